The start page only shows the alerts module when the stack is built. If the user logs in or gains alerts later, no alerts module appears, and after logging out a stale one stays at the top. The alerts refresh only redraws a module that is already there. Refreshing the alerts should also add or drop the module, so the start page matches the user's current login and alerts state.

Today rebuildModules decides once, after clearing the adapter, whether the alerts module belongs at the top. It adds ModuleAlerts only when UserInfo.isLoggedIn() and UserData.hasAlerts() are both true. refreshAlertsModule, which the start activity calls on this fragment, walks the adapter items and calls notifyItemChanged for every ModuleAlerts it finds. It never checks whether the module should be there at all. So the refresh only covers the case where the module already exists and should stay. A fresh login, a first alert, or a logout leaves the stack out of step until something else triggers a rebuild.

Take a stack of categories followed by popular products, built while logged out. The user then logs in and has alerts. Under the present lines the loop finds no ModuleAlerts and does nothing, so the page stays without alerts. Under the new lines the visibility check is true while no module is present, so the stack is rebuilt and comes back with the alerts module first, then categories, and the rest in the usual order. The reverse case is a stack headed by the alerts module while the user logs out. Today position 0 is merely redrawn. After the change the mismatch causes a rebuild that drops it.

I want the rule for showing alerts to live in one place. Otherwise the refresh and rebuildModules could drift apart, so I move the condition into a small private helper and use it in both. To insert or remove the row I rebuild the whole stack rather than splicing the adapter. Only clear, addItem, appendItems, getItems, notifyItemChanged and setStateNormal are in use here, so I do not want to guess at positional insert or remove methods. Rebuilding also keeps the module order exactly as rebuildModules defines it. It is cheap, because the modules are built locally and no request is needed. After the rebuild I call notifyDataSetChanged, as clear already does, so the list redraws even if the adapter's add calls do not notify on their own.

When the state still matches, the behaviour is unchanged: each ModuleAlerts row is redrawn in place and nothing is rebuilt. One side effect of rebuilding is that buildCampaignModules runs again. If no campaigns are loaded yet, it registers the update observer once more, the same thing that happens when settings load. This needs the view lifecycle owner to exist. The refresh probably runs only while the page is shown, but that still has to be checked. The refresh already assumes the adapter exists, so it adds no new assumption there. The doc comment on refreshAlertsModule says the stack is never rebuilt, which would become false, so it gets rewritten.

A test should cover three cases, each starting from a stack that disagrees with or matches the login state. A logged-in user with alerts and no module should end up with the module first. A logged-out user with a module should end up without it. A matching state should keep the same item list and only notify the alerts position.

@@ -181,7 +181,7 @@
         // visited only with history, popular always, experts only when remote config allows.
         getAdapter().clear();
 
-        if(UserInfo.isLoggedIn() && UserData.hasAlerts()) {
+        if(shouldShowAlertsModule()) {
             getAdapter().addItem(new ModuleAlerts(this));
         }
 
@@ -268,10 +268,27 @@
     }
 
     /**
-     * Each alerts module row is redrawn in place without rebuilding the stack.
+     * Each alerts module row is redrawn in place. When the login or alerts state no longer
+     * matches the stack (the module is missing or should be gone), the stack is rebuilt instead.
      */
     public void refreshAlertsModule() {
         List<RecycleRow> items = getAdapter().getItems();
+        boolean showAlerts = shouldShowAlertsModule();
+        boolean hasAlertsModule = false;
+
+        for(int i = 0;i<items.size();i++) {
+            if(items.get(i) instanceof ModuleAlerts) {
+                hasAlertsModule = true;
+                break;
+            }
+        }
+
+        if(showAlerts != hasAlertsModule) {
+            // Add or drop the alerts module by rebuilding the stack in its usual order
+            rebuildModules();
+            notifyDataSetChanged();
+            return;
+        }
 
         for(int i = 0;i<items.size();i++) {
             if(items.get(i) instanceof ModuleAlerts) {
@@ -280,4 +297,11 @@
         }
     }
 
+    /**
+     * The alerts module belongs in the stack only for a logged in user who has alerts.
+     */
+    private boolean shouldShowAlertsModule() {
+        return UserInfo.isLoggedIn() && UserData.hasAlerts();
+    }
+
 }
